Writing a card-list response into a Parcel can stop half-way. The cards are set through an untyped setter, so the list may hold something other than a CardData. Today the count and every card before the bad element are already in the parcel when the ClassCastException is thrown, leaving a broken record that says N cards but holds fewer. Writing should be all-or-nothing: if any card is of the wrong type, nothing is written, and the count always matches the entries. Valid lists must produce the same parcel contents as today.

The class moves a list of cards, a status and a message through a Parcel. The write side puts down a count from getCards().size(), then walks the list with a raw Iterator, casting each element with CardData.class.cast and writing it, and ends with status and message. The read side trusts that layout: it reads the count, preallocates, reads that many entries, and then reads status and message in that order.

The weak point is the cast sitting inside the writing loop. setCards takes a raw ArrayList, so nothing stops a list holding a foreign object. When writeToParcel meets one, the count is already in dest and so is every card before it. The comment in writeToParcel says this outright: the ClassCastException comes "part-way through the write". Whatever is left in the parcel is a record that claims a count it cannot honour, with no status and no message behind it.

That matters because a Parcel is seldom owned by one object. This response is probably written as a field inside a Bundle or a larger Parcelable. If anything up the stack catches the exception and keeps writing, or if the bytes already sitting in the parcel are read later, the reader takes the next unrelated values as cards, status and message and fails with a confusing error. The failure belongs at the bad element, with the parcel left as it was.

Take a list of cardA, then the string "x", then cardB. Today writeToParcel writes the count 3, then cardA, then throws on "x", so dest gains two values and stops. A later reader of that spot gets 3 and then tries to read three CardData values where only one exists. After the fix the same list throws the same ClassCastException from the same CardData.class.cast call, but before the count is written, so dest gains nothing. With a clean list of cardA and cardB, the present code writes 2, cardA, cardB, status, message. The fixed code writes exactly the same five values in the same order, so the stored format and anything reading it stay as they are.

Two approaches suggest themselves. One is to check elements in setCards and throw there. But getCards hands out the live list, and its javadoc invites callers to add to it directly. A check at set time would still miss anything added later, and it would move the exception to a place callers do not expect it today. The other approach is to check at write time, which is the only moment the parcel's integrity is at stake. I go with the write-time check.

Concretely, a private helper walks getCards() once, casts each element with CardData.class.cast, and collects the results into a new typed ArrayList<CardData>. writeToParcel calls it first and writes the count and the entries from that checked copy. Because the count and the loop now read the same snapshot, they also agree by construction. The present code calls getCards() twice, once for size() and once for iterator(). That is harmless on one thread, but nothing in those lines ties the two together.

Using CardData.class.cast in the helper, rather than an instanceof test with a new message, keeps the exception type and its text the same as today. Only the point at which it is thrown moves. Null elements pass through the cast unchanged, as they do now, and are written as null, which the reader's cast also accepts. The helper goes through getCards(), so the existing behaviour stays: an unset list becomes a new empty list in the field and is written as a count of 0. The copy costs one extra list allocation per write. For a card list that is negligible next to the serialization itself.

The read side needs no matching change. A constructor that throws leaves no object behind, and the parcel it was reading is already being abandoned. Its javadoc still correctly says a foreign entry throws ClassCastException. I add one sentence there noting that writeToParcel never produces such a parcel, so the count it reads always matches the entries that follow.

Several comments become false and need mending. The class header describes the count-then-entries layout, and I extend it to say every card is checked before anything is written. The comment in writeToParcel about failing part-way is now wrong and is rewritten to say dest is left untouched. setCards gets a short javadoc stating that its raw list is only checked when the response is written, since that is exactly where a caller would look when choosing what to pass. The Iterator import is still used by the helper, so the imports stay as they are.

Callers see no difference for well-formed data. getCards still returns the same live list. RecurringSession can still iterate it as CardData and merge items from it. The status checks against "200" and the addAll into card filters are untouched. The only observable change is for a list containing a foreign element: the exception is the same, but the parcel no longer holds a fragment.

A test should pin this down. Write a response whose list mixes a CardData with some other object into a Parcel that already holds a known value, and catch the ClassCastException. Then check that dataPosition and dataSize are unchanged and that the earlier value still reads back. A second test should round-trip a list of two cards plus a null entry, with a status and message, through writeToParcel and CREATOR. It should assert that the count, the order of cards, the null entry, status and message all come back as written. A third test should confirm that a response with no list set writes a count of 0 and reads back an empty list.

@@ -1,7 +1,9 @@
 /*
  * A mutable card-list response with a status and a message, passed between Android components as a
  * Parcelable. The card list is created lazily, so getCards, toString and writeToParcel never see
- * null. The list travels as an explicit count followed by one entry per card.
+ * null. The list travels as an explicit count followed by one entry per card. Every card is checked
+ * before anything is written, so a list holding something other than a CardData fails without
+ * leaving a partial record in the parcel.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
@@ -37,6 +39,10 @@
         return status;
     }
 
+    /**
+     * The list is taken as it is; its elements are only checked to be CardData when the response
+     * is written to a parcel, and the write then fails before anything reaches the parcel.
+     */
     public void setCards(ArrayList cards) {
         this.cards = cards;
     }
@@ -76,6 +82,7 @@
     /**
      * The layout is a count, then that many entries, then status and message. The count must come
      * first. Each entry is cast to CardData, so any other type throws ClassCastException.
+     * writeToParcel never produces such a parcel: its count always matches the entries written.
      */
     public CardsResponse(Parcel parcel) {
         // If the count slot holds null, unboxing throws NullPointerException, and a negative count
@@ -94,13 +101,27 @@
         return 0;
     }
 
+    /**
+     * Copies the card list into a list of checked CardData entries, so that an element of any
+     * other type throws ClassCastException before anything is written. A null element is kept.
+     */
+    private ArrayList<CardData> checkedCards() {
+        ArrayList source = getCards();
+        ArrayList<CardData> checked = new ArrayList<>(source.size());
+        for(Iterator i=source.iterator(); i.hasNext(); ) {
+            checked.add(CardData.class.cast(i.next()));
+        }
+        return checked;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         // Going through getCards means an unset list is written as a count of 0 and the field is
-        // left holding a new empty list. An element that is not a CardData throws
-        // ClassCastException part-way through the write.
-        ParcelSerializer.writeObject(dest, getCards().size());
-        for(Iterator i=getCards().iterator(); i.hasNext(); ) {
-            CardData element = CardData.class.cast(i.next());
+        // left holding a new empty list. Every element is checked before the count is written, so
+        // an element that is not a CardData throws ClassCastException and leaves dest untouched.
+        // The count and the entries come from the same checked copy and always agree.
+        ArrayList<CardData> checked = checkedCards();
+        ParcelSerializer.writeObject(dest, checked.size());
+        for(CardData element : checked) {
             ParcelSerializer.writeObject(dest, element);
         }
         ParcelSerializer.writeObject(dest, status);
